A caller can only parse the whole restaurants array. A screen that shows the first few entries of a long response still pays for the reflective calls and the parsing of every other element, and has to throw the surplus away itself.

Let callers ask for a stretch of the array by start position and maximum count, and find out how many entries there are without parsing any. A stretch that runs past the end returns what exists, possibly nothing; negative arguments are rejected. A missing array should fail as it does today, and parsing everything must behave as before.

Today parseRestaurants takes only a JSONObject and walks from index 0 up to restaurantArray.length(). Nothing in the signature lets a caller say how much of the array it wants. The work inside the loop is not trivial either: every pass starts with a method lookup in ReflectionCache, and every pass ends by handing the element to RestaurantJsonParser.parse. The class comment spells out two reflective calls and a toString per element, so the cost grows directly with the array length.

That hurts whenever only part of the response is wanted. With an array of 80 entries and a list that shows 20, the present loop makes 80 passes and returns 80 Restaurant objects, and the caller then cuts the list down. The other 60 passes are wasted. Cutting the list afterwards gives the right view but saves nothing, so the choice of elements has to happen where the loop bounds are set.

I settle on a range given as a start index and a maximum count, in a method called parseRestaurantRange. The loop already works by index and optJSONObject(i) gives direct access, so starting at a later position costs nothing extra. The body of the loop stays exactly as it is: each element that is parsed still goes through the same calls in the same order, and only the set of indexes changes.

An alternative is a callback that receives each Restaurant and can stop the loop. It would serve a first page well, but a caller that wants entries 60 to 79 would still parse the 60 before them. Another is to have callers build a smaller JSONArray and wrap it in a fresh JSONObject, which pushes knowledge of the restaurants key and some copying onto each of them. Two integers are simpler than both.

parseRestaurants keeps its name, parameter and return type, and becomes a call to the range method with start 0 and Integer.MAX_VALUE as the maximum. I prefer that to a second copy of the loop, because the reflective steps should exist only once. For an array of 5 the present loop visits 0 to 4. Under the new bounds 5 elements remain after start 0, the smaller of 5 and the maximum is 5, and the loop again visits 0 to 4.

The end of the range needs some care. Writing it as start plus maxCount would overflow: start 2 with Integer.MAX_VALUE wraps to a negative number, and the loop would quietly return nothing. So I first work out how many elements are left after start, with a floor of zero, then take the smaller of that and maxCount, and only then add start. Once start is known not to be negative, none of these steps can leave the int range.

With an array of 5, start 2 and maxCount 2 leave 3 elements remaining, an end of 4, and a list holding elements 2 and 3. Start 4 with maxCount 10 leaves 1 remaining, an end of 5, and just the last element. Start 7 leaves 0 remaining, so the end equals 7, the loop body never runs and the list is empty. Today none of these requests can be expressed; the only answer available is all 5.

Running past the end is a normal outcome for a caller that steps through pages, so it should not throw. Negative values are different: a negative start or count can only come from a mistake in the caller's arithmetic, and clamping it to zero would hide that. Both are rejected with an IllegalArgumentException that carries the value, before the JSON is touched. A maxCount of 0 is allowed and gives an empty list, which follows from the same arithmetic without a special case.

Stepping through pages also raises the question of when to stop. A short list signals the end, but when the last page happens to be exactly full the caller needs one more empty request to find out. A screen may also want to show a total. countRestaurants answers both by returning the array length without parsing anything. With 40 entries and pages of 20, a caller that has read up to 40 compares that with the count and is done.

A missing restaurants key already has a defined effect: optJSONArray returns null and the length call throws, as the comment beside it says. I leave that alone for the full parse and let the range method and the count fail in the same way. Returning an empty list from only the new method would make two entry points disagree about the same input. Since two methods now read the array, the key moves into a private constant so they cannot drift apart.

Several comments need to follow the code. The class comment says each element is parsed, which now holds only for those in the requested range. The comment on ENCODED_NAMES names parseRestaurants as the method that indexes the table, and that work now sits in the range method. The lookup comment also speaks of every element, and the ordering comment should say that the first entry of the result is the element at start. The table itself is untouched.

A test should pin the full parse against a range from 0 with a large maximum, so that both give equally long lists in the same order. It should also cover a range in the middle, one that overlaps the end, one that starts past the end, a maximum of 0, and a start above 0 with Integer.MAX_VALUE, which is the overflow case. Negative arguments should raise IllegalArgumentException, and a missing key should still raise NullPointerException from all three methods. The reflective steps probably need a prepared ReflectionCache in a unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parses the restaurants array of a JSON object into one Restaurant per element. For each element,
- * it calls one static no-argument method through reflection and ignores its result. It then calls
+ * Parses the restaurants array of a JSON object into one Restaurant per element, either for the
+ * whole array or for a range of it. Elements outside the range cost nothing. For each element in
+ * it, it calls one static no-argument method through reflection and ignores its result. It then calls
  * another and turns that result into a provider string with toString, and RestaurantJsonParser
  * receives that string with the element. Methods are built on first use and cached in
  * ReflectionCache under fixed integer keys, with names rebuilt by decodeName. Failures are
@@ -21,7 +22,11 @@
 
 public class RestaurantParser {
     /**
-     * Table that decodeName reads, and that parseRestaurants indexes for seeds.
+     * Key of the JSON array that holds the restaurants.
+     */
+    private static final String RESTAURANTS_KEY = "restaurants";
+    /**
+     * Table that decodeName reads, and that parseRestaurantRange indexes for seeds.
      */
     public static final byte[] ENCODED_NAMES = {};
     /**
@@ -66,17 +71,52 @@
         NAME_SEED = 5;
     }
 
+    /**
+     * Parses every element of the restaurants array, in the array's order.
+     */
     public static List<Restaurant> parseRestaurants(JSONObject json) {
+        return parseRestaurantRange(json, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many elements the restaurants array holds, without parsing any of them. A caller
+     * that reads the array in ranges can compare this with its next start to know when to stop.
+     */
+    public static int countRestaurants(JSONObject json) {
+        // A missing restaurants key throws here, just as it does when parsing.
+        return json.optJSONArray(RESTAURANTS_KEY).length();
+    }
+
+    /**
+     * Parses at most maxCount elements of the restaurants array, beginning with the one at index
+     * start. A range that reaches past the end of the array yields only the elements that exist,
+     * so a start at or beyond the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public static List<Restaurant> parseRestaurantRange(JSONObject json, int start, int maxCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         try {
             List<Restaurant> restaurants = new ArrayList<>();
             // A missing restaurants key makes optJSONArray return null, and the length call then
             // throws, reaching the caller through sneakyThrow.
-            JSONArray restaurantArray = json.optJSONArray("restaurants");
+            JSONArray restaurantArray = json.optJSONArray(RESTAURANTS_KEY);
+            // A start past the end leaves nothing to parse. Capping maxCount before start is added
+            // keeps the sum from overflowing when maxCount is Integer.MAX_VALUE.
+            int remaining = Math.max(0, restaurantArray.length() - start);
+            int end = start + Math.min(maxCount, remaining);
 
-            for (int i = 0; i < restaurantArray.length(); ++i) {
+            for (int i = start; i < end; ++i) {
                 try {
-                    // The lookup runs for every element, but only the first pass builds the
-                    // Method. Later passes read it from the cache.
+                    // The lookup runs for every element in the range, but only the first pass
+                    // builds the Method. Later passes and later calls read it from the cache.
                     Object method = ReflectionCache.methods.get(988601716);
                     if (method == null) {
                         Class<?> type = (Class<?>) ReflectionCache.loadClass((char) (KeyEvent.getMaxKeyCode() >> 16), 23 - TextUtils.getOffsetBefore("", 0), 80 - ExpandableListView.getPackedPositionType(0L));
@@ -138,8 +178,8 @@
                     throw e;
                 }
 
-                // Restaurants keep the array's order, and each gets the provider string from this
-                // element's calls.
+                // Restaurants keep the array's order, so the first one is the element at start.
+                // Each gets the provider string from this element's calls.
                 restaurants.add(RestaurantJsonParser.parse(apiProvider, restaurantArray.optJSONObject(i)));
             }
 
